The scan-history helper can only hand back scan times as formatted date strings. Nothing in the app can ask how long ago the last scan was, or whether the device has gone too long without one, without parsing display text. That blocks features such as reminding the user to scan after a week without one. I want the stored scan times to be readable as a count of whole days before now, both overall and for a given scan scope. I also want a simple yes or no on whether a scan is overdue for a given number of days, where never having scanned counts as overdue. The existing date strings must not change.

Today the helper stores one millisecond time per action in the last_actions table and exposes it only through string methods. getLastActionDate formats through DateUtils or returns "-". getLastScanDate maps a ScanScope to FULL_SCAN or APPS_SCAN and delegates to it. getLastScanDateFooter takes the larger of the two scan times and formats it for the footer. The raw number is reachable only through the private getLastActionTime. So a caller that wants to decide something from the age of the last scan, rather than display it, has no way in. The main activity sets the footer text from getLastScanDateFooter. Any reminder logic there would have to parse that text back into a date, which depends on the locale and the format.

The fix belongs in this class, because the class already owns the "which scan counts" rules. One rule is that any scope other than FULL reads as APPS_SCAN. The other is that the later of the two scan times wins for the overall view. I do not want those rules duplicated in an activity. So I first pull them out of the string methods into two private pieces. One is a static mapping from ScanScope to the matching action. The other is a method that returns the latest scan time across both kinds, still -1 when neither exists. getLastScanDate and getLastScanDateFooter then call these, so they return exactly what they return now. The comment about the later time winning and the 1000 example moves with the max call, because it still describes that expression.

On top of that I add public methods that return the number of whole days since the last scan. One takes no argument and uses the overall latest time. The other takes a ScanScope. A third, given a maximum number of days, says whether a scan is overdue. The day count uses TimeUnit.MILLISECONDS.toDays, which truncates, so three and a half days count as three. That needs a java.util.concurrent.TimeUnit import. "Now" comes from System.currentTimeMillis. That is probably the same clock that DateUtils.getCurrentDateMillis uses when the scan activity and the listener store their times, but I keep this class on the standard library rather than lean on a helper it does not call yet. The conversion itself sits in a small static method that takes both the stored time and the current time, so it can be tested without a database.

I considered returning a Date, or exposing the raw millis and letting callers do the arithmetic. Raw millis would push the -1 sentinel and the day rounding out to every caller, which is the duplication I want to avoid. Days are the unit a reminder is phrased in. For "never", I keep the file's own convention of -1, which getLastActionTime already documents. That way the day methods and the time methods agree.

For edge cases, the first is no scan at all. Both FULL_SCAN and APPS_SCAN are missing, so the max is -1 and the day count is -1. The overdue check treats -1 as overdue, which is the point of a reminder. The second is a stored time later than the current clock, which happens if the user sets the clock back after scanning. The plain difference would be negative and toDays would give a negative count that looks like a real age. I clamp the difference at zero so the count is 0. A maxDays of zero or less makes every device overdue. I document that in the method comment instead of rejecting it, since it is a harmless configuration.

Here is a worked example. Say a full scan is stored at 1000 and there is no app scan, with the clock at 1000 plus 302400000 ms, which is three and a half days. Today the footer reads the formatted date of 1000 and nothing else is available. After the change the footer string is identical. The overall day count is 3. The day count for ScanScope.FULL is 3. For an apps scope it is -1, because APPS_SCAN has no row. The overdue check with a limit of 3 gives true, and with a limit of 7 gives false. With an empty table the footer stays "-", the day count is -1, and overdue is true for any limit. If the stored time is 5000 and the clock reads 4000, the count is 0 rather than a negative number.

Nothing about storage changes. The table layout, the action names used as keys, the replace-on-conflict write and DATABASE_VERSION all stay, so existing databases keep working and the empty onUpgrade is still enough. The callers that write DB_UPDATE or scan times and the ones that read the date strings keep compiling and get the same values. The header comment at the top says reads return a formatted time or "-". I extend it to mention that scan times can also be read as whole days before now. Otherwise the new methods would contradict it.

A test should cover the static conversion with -1, with a difference just under and just over a day, and with a time ahead of now. It should also cover the scope mapping, checking that FULL gives FULL_SCAN and that anything else, including null, gives APPS_SCAN. With a real database, a check should store only a full scan and confirm that the overall and FULL day counts agree while the apps count is -1. The overdue check should hold at the exact boundary, where days equal to the limit count as overdue.

@@ -1,7 +1,8 @@
 /*
  * Stores one time in milliseconds for each Actions value in the last_actions table, keyed by the
  * constant's name. A write replaces the earlier row. Reads return the time formatted by DateUtils,
- * or "-" when no row exists.
+ * or "-" when no row exists. Scan times can also be read as whole days before the current time, so
+ * callers can tell when a scan is overdue.
  */
 package com.nortatix.venkasuremobilesecurity.database;
 
@@ -14,6 +15,8 @@
 import com.telnolin.android.malwaredetection.ScanScope;
 import com.nortatix.venkasuremobilesecurity.core.MSecureScanListener;
 import com.nortatix.venkasuremobilesecurity.utils.DateUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the time of the last scan of each kind and of the last database update.
@@ -72,16 +75,55 @@
     }
 
     public String getLastScanDate(ScanScope scope) {
+        return getLastActionDate(scanAction(scope));
+    }
+
+    private static MSecureScanListener.Actions scanAction(ScanScope scope) {
         // Any scope other than FULL is read as APPS_SCAN.
-        return getLastActionDate(scope == ScanScope.FULL
-                ? MSecureScanListener.Actions.FULL_SCAN : MSecureScanListener.Actions.APPS_SCAN);
+        return scope == ScanScope.FULL
+                ? MSecureScanListener.Actions.FULL_SCAN : MSecureScanListener.Actions.APPS_SCAN;
     }
 
     public String getLastScanDateFooter() {
+        long time = getLatestScanTime();
+        return time == -1 ? NONE : DateUtils.getFormattedDateForFooter(time);
+    }
+
+    private long getLatestScanTime() {
         // The later of the two scan times wins, and -1 remains only when both are missing. A full
         // scan at 1000 and no app scan gives 1000.
-        long time = Math.max(getLastActionTime(MSecureScanListener.Actions.FULL_SCAN),
+        return Math.max(getLastActionTime(MSecureScanListener.Actions.FULL_SCAN),
                 getLastActionTime(MSecureScanListener.Actions.APPS_SCAN));
-        return time == -1 ? NONE : DateUtils.getFormattedDateForFooter(time);
+    }
+
+    /**
+     * @return whole days since the last scan of any kind, or -1 if there was none
+     */
+    public long getDaysSinceLastScan() {
+        return daysSince(getLatestScanTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * @return whole days since the last scan of this scope, or -1 if there was none
+     */
+    public long getDaysSinceLastScan(ScanScope scope) {
+        return daysSince(getLastActionTime(scanAction(scope)), System.currentTimeMillis());
+    }
+
+    /**
+     * A scan is overdue when none was ever made or the last one is at least maxDays old. A maxDays
+     * of zero or less makes every scan overdue.
+     */
+    public boolean isScanOverdue(int maxDays) {
+        long days = getDaysSinceLastScan();
+        return days == -1 || days >= maxDays;
+    }
+
+    static long daysSince(long time, long now) {
+        if (time == -1) {
+            return -1;
+        }
+        // A time after now (clock set back) counts as zero days; partial days are dropped.
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, now - time));
     }
 }
